A scrolling text only starts over once its whole length has left the view. With a long message the box empties gradually and fills again just as slowly, so a passer-by often sees mostly blank space. Callers should be able to ask, when binding a text, for it to follow itself after a chosen distance in pixels, in both scroll directions and without a visible jump. A text too short to fill the view may be spaced wider than asked, and a negative distance counts as zero. Callers who ask for nothing must get today's scrolling unchanged.

The marquee moves one `TextView`, `label`, by setting its `translationX`. In the tick, `cycle` is `width + textW`, and `travelled` wraps once it reaches that value. One cycle therefore takes the text from fully off one edge to fully off the other, and the next pass cannot begin until the previous one has completely finished.

For a long text this wastes a lot of the box. Take a `width` of 400 and a `textW` of 600, scrolling left to right. At `travelled` 900 the label sits at `translationX` 300, so only the last 100 px of the box show text and the other 300 px are blank. Just after the wrap, at `travelled` 3, the label sits at -597 and only 3 px of it are in view. Of the 1000 px cycle, the text fills the whole box for only 200 px.

Shortening the cycle alone does not help. There is only one label, so wrapping earlier would make visible text vanish from one place and reappear in another. A continuous band needs the text in two places at once, which means a second copy. I add a second `TextView`, `echo`, as another child of the same layout, and it moves by `translationX` exactly as `label` does.

A caller could instead join the string to itself with spaces in between. That makes the gap depend on the font instead of on pixels, and the longer string would still have to leave the box completely before it wraps. Drawing the text by hand in `onDraw` would avoid a second view, but it would give up the measuring, text direction and span handling that `TextView` already provides here. A second label is the smaller step.

The placement of the copy matters. If `echo` trailed `label` by one cycle, the wrap would move `label` back to its starting edge while nothing took over the position it had just left. So `echo` runs one cycle ahead in the direction of travel, at plus one cycle for left to right and minus one cycle for right to left. When `travelled` wraps, `echo` lands where `label` was, and `label` starts again just outside the box. Both copies show the same text, so the exchange is invisible.

With the same 400 px box, 600 px text and a gap of 40, the cycle becomes 640. At `travelled` 638 the label is at 38 and `echo` is at 678, outside the box. Five pixels later `travelled` reaches 643 and wraps to 3, which puts `label` at -597 and `echo` at 43. The visible text has moved from 38 to 43, exactly the distance of that step. In the right-to-left case at `travelled` 3, `label` is at 397 and `echo` at -243. The copy then ends at 357, which again leaves 40 px between the two.

Short texts need a limit. With a `textW` of 100 and a gap of 40, a cycle of 140 would wrap while `echo` was still near 180, in the middle of a 400 px box, and that copy would disappear in plain sight. Two copies are not enough to fill such a box at that spacing. I therefore never let the cycle fall below the view's `width`, so this example repeats every 400 px. At the wrap the leading copy is then always at or beyond the far edge, because the cycle is at least `width` and at least `textW`. The requested gap is thus a minimum, and the parameter's documentation should say so. Adding as many copies as the box needs would honour small gaps exactly, but it would mean creating views according to the box size, and the blank stretches that matter come from long texts.

The option belongs on `bind`, next to `speed`, as a last parameter that defaults to null. The existing Kotlin caller passes five arguments by position, so it still compiles and gets null. With null the cycle is still `width + textW`, `label` follows the same formula, and `echo` stays `GONE`. Since a view can be bound again with other settings, `bind` has to set the gap and the copy's visibility on every call, otherwise a copy from an earlier binding could stay on screen. A negative gap would make the copies overlap, so it is raised to zero, at which they simply touch.

Everything that shapes the glyphs must be identical on both views, or the exchange at the wrap would show. Colour, pixel size, text direction and text are therefore set in one loop, and so are the single-line setting, the missing ellipsis and the font padding in `init`. The comment in `init` that speaks of one child has to change with this. The measured width comes from `label` alone. `echo` receives its own `FrameLayout.LayoutParams` built from the label's, which carries the pinned width, the height and the gravity without sharing one params object between two views.

The second copy is purely visual. A screen reader that walked both views could announce the message twice, so I mark `echo` as not important for accessibility.

The tick and the placement of `echo` must agree on the cycle length, so both should ask one function, `cycleLength()`. The worked example in the tick's comment describes only the single-copy case. It moves to that function, where both cases can be explained together, and the tick keeps just the wrapping example.

A test should pin down three cycle lengths: 1000 for a 400 px box and 600 px text without a gap, 640 with a gap of 40, and 400 when the text is only 100 px wide. It should also check that the visible copy moves by exactly the step across a wrap, in both directions. A last case should bind first with a gap and then without one, and expect `echo` to be `GONE`. Text widths depend on the font, so such a test probably has to derive its expectations from the measured width instead of fixed numbers.

@@ -23,6 +23,12 @@
 
     private val label = TextView(context)
 
+    /** Second copy of the text, one cycle ahead of [label]. Shown only while [repeatGap] is set. */
+    private val echo = TextView(context)
+
+    /** Smallest space between the two copies in pixels, or null to scroll a single copy. */
+    private var repeatGap: Float? = null
+
     /** RTL: the text rides its leading edge in from the right. */
     private var rtl = false
 
@@ -56,9 +62,8 @@
             // 1.9 px.
             travelled += step * (now - lastFrame) / 1000f
             lastFrame = now
-            val cycle = width + textW
-            // One cycle runs from fully off one edge to fully off the other. A width of 400 and
-            // textW of 600 give a 1000 px cycle, and travelled 1003 wraps to 3.
+            val cycle = cycleLength()
+            // With a 1000 px cycle, travelled 1003 wraps to 3.
             if (cycle > 0f && travelled >= cycle) travelled %= cycle
             apply()
             schedule()
@@ -70,32 +75,44 @@
         setClipChildren(true)
         setClipToPadding(true)
         // The arithmetic below is in LTR coordinates, so the view itself is
-        // not allowed to mirror its child. The label carries its own
+        // not allowed to mirror its children. Each copy carries its own
         // TEXT_DIRECTION instead, set when it is configured.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
-        label.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        label.setSingleLine(true)
-        // No ellipsis: the whole string has to scroll.
-        label.ellipsize = null
-        label.includeFontPadding = false
-        // Wrap-content: otherwise the label fills this view, its measured
-        // width is the view's width, and the string has nowhere to move.
-        addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL))
+        for (view in listOf(label, echo)) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            view.setSingleLine(true)
+            // No ellipsis: the whole string has to scroll.
+            view.ellipsize = null
+            view.includeFontPadding = false
+            // Wrap-content: otherwise the copy fills this view, its measured
+            // width is the view's width, and the string has nowhere to move.
+            addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL))
+        }
+        // Purely visual: a screen reader should meet the text only once.
+        echo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        echo.visibility = View.GONE
     }
 
     /**
      * Configure everything, then measure the string exactly once.
      *
      * @param speed scroll amount; null or non-positive uses the default.
+     * @param repeatGapPx smallest space in pixels after which the text follows itself, negative
+     *   counting as 0; null starts over only once the text has left the view.
      */
-    fun bind(text: CharSequence, rightToLeft: Boolean, textSizePx: Float, color: Int, speed: Int?) {
+    fun bind(text: CharSequence, rightToLeft: Boolean, textSizePx: Float, color: Int, speed: Int?,
+             repeatGapPx: Float? = null) {
         this.rtl = rightToLeft
-        label.setTextColor(color)
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        label.textDirection = if (rtl) View.TEXT_DIRECTION_RTL
-                              else View.TEXT_DIRECTION_LTR
-        label.text = text
+        repeatGap = repeatGapPx?.coerceAtLeast(0f)
+        echo.visibility = if (repeatGap == null) View.GONE else View.VISIBLE
+        for (view in listOf(label, echo)) {
+            view.setTextColor(color)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.textDirection = if (rtl) View.TEXT_DIRECTION_RTL
+                                 else View.TEXT_DIRECTION_LTR
+            view.text = text
+        }
 
         // Speed scales with the text size and never drops below
         // MIN_PX_PER_SECOND.
@@ -151,6 +168,8 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             label.layoutParams = this
+            // Same size and gravity for the second copy, in a params object of its own.
+            echo.layoutParams = FrameLayout.LayoutParams(this)
         }
     }
 
@@ -167,6 +186,22 @@
         // RTL moves the text leftwards from the right edge; LTR moves it
         // rightwards from just off the left edge.
         label.translationX = if (rtl) width - travelled else travelled - textW
+        if (repeatGap == null) return
+        // One cycle ahead, so that on a wrap this copy lands where the label just was.
+        val ahead = cycleLength()
+        echo.translationX = label.translationX + (if (rtl) -ahead else ahead)
+    }
+
+    /**
+     * Distance after which the motion repeats, in pixels.
+     *
+     * A single copy runs from fully off one edge to fully off the other: a width of 400 and a
+     * textW of 600 give 1000. With a gap of 40 the same text repeats every 640. That cycle is
+     * never shorter than the view, so the leading copy is out of sight when it wraps.
+     */
+    private fun cycleLength(): Float {
+        val gap = repeatGap ?: return width + textW
+        return maxOf(textW + gap, width.toFloat())
     }
 
     private fun canRun() = !stopped && textW > 0f &&
